When a query is assembled, only the fragments that the query file itself uses are attached. If one of those fragments uses another fragment, the second one is left out, and the finished text refers to something it never defines. Authors have to repeat inner fragments in every query or copy them into the outer fragment's file.

Assembling a query should bring in every fragment it needs, however deeply they refer to one another, with each fragment defined once. Fragments that refer to each other in a circle must not hang the app. Queries that are complete today should come out unchanged.

buildQuery loads the main file through readCachedGql and asks GqlQueryFilterUtils.extractFragmentNames for the names used in objQuery. It then walks that list once, reading each file from the endpoint's fragment folder and appending its text after a newline. The text of a fragment is never examined for names of its own. That is the whole cause: the lookup is exactly one level deep, while GraphQL lets a fragment spread other fragments to any depth.

Take a query that spreads ItemCard, where ItemCard.graphql holds "fragment ItemCard on Item { title ...Poster }" and Poster.graphql sits beside it. Assuming the extractor returns bare names, the list today is just ItemCard, so the result is the query, a newline and the ItemCard text. Poster is used and never defined, and the GraphQL specification makes such a document invalid. With the new loop the ItemCard text is scanned after it is appended, Poster joins the list, and its file follows after another newline.

The callers across the payment, membership and program code pass a context, an endpoint and a file name, and take back a string. That is a good reason to solve this inside buildQuery and leave its signature alone: nobody should need to know whether a fragment has inner fragments. An extra parameter to switch the behaviour on would only preserve a result that a server is expected to refuse.

I prefer a growing work list to a recursive helper. The names from the query go in first, and names found inside fragments go to the end, so the direct fragments keep the order they have now and the nested ones come after them. Recursion would place Poster straight after ItemCard, ahead of the query's second direct fragment, which would reorder text for no benefit. An index loop over an ArrayList copes with the list growing while it is walked, which a for-each loop would not.

The same list also stops cycles. A name is added only if it is not there yet, and it stays after it has been handled. If A spreads B and B spreads A, the list becomes A, B and then stops growing. GraphQL forbids such a cycle, so the server should still refuse the query, but the app gets a finite string instead of spinning. The linear contains check is fine here, since a query probably uses a handful of fragments.

The less obvious danger is a fragment file that already works around the limitation by defining its inner fragment itself. Suppose ItemCard.graphql defines both ItemCard and Poster, and a separate Poster.graphql exists too. Today the output has one Poster definition and is valid. Following names blindly would read Poster.graphql as well and define it twice, which breaks a query that works now. So I also record which fragments the assembled text defines, and skip a name that is already among them. In this example the new output equals the old one.

That check has to happen when a name's turn comes, not when it is queued. With direct fragments A and B, A may spread C while B's file defines C inline. C is queued while A is handled, before B has been read, but it is reached only after B, and by then its definition is known. One case remains: a nested file appended early whose definition is repeated inside a nested file read later. That needs two nested files defining the same name, and the one-level lookup could not have completed such a query through those files anyway, so I leave it alone.

Recognising a definition needs a pattern of its own, because fragmentPattern serves to find uses. I match the word fragment, a name and the word on, only where fragment begins a line apart from whitespace. The anchor matters: a line such as "# fragment Poster on Image {" must not count as a definition, or the real file would be skipped. A definition that follows other text on the same line goes unnoticed, and the name is then looked up as usual.

The same two rules apply to the query's direct fragments, and that is a small visible difference. If the extractor reports a name twice, its text is now appended once, and if the query file defines a fragment that also has its own file, the file is no longer added. Both would have produced duplicate definitions before, so no valid query loses anything. Missing or empty fragment files are still skipped silently, and an empty main query still returns early.

One thing has to be checked in the fragment files: whether any carries a commented-out spread or an inline "... on Type" that the extractor picks up. If a file with that name exists, it would now be attached, and an unused fragment is also an error in GraphQL. The main query probably runs the same risk already, so I keep using the same extractor and do not invent a second rule for fragments.

Tests should pin the exact string for a query with two direct fragments and no nesting, as the guarantee that nothing moves. Beyond that I want a chain three levels deep, one inner fragment shared by two outer ones and appearing once, a pair that refer to each other, an inner fragment defined inline with a separate file also present, and a nested name with no file, which should leave the rest intact. The class comment and the one above buildQuery both describe a single level, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Loads GraphQL text from app assets and keeps it in memory. buildQuery reads a query file through
  * readCachedGql and asks GqlQueryFilterUtils for the fragment names it uses. It then appends each
- * fragment file, read the same way. Every uncached read goes through readAssetFile, which filters
+ * fragment file, read the same way, and does the same for the fragments those files use, until
+ * none is left. Every uncached read goes through readAssetFile, which filters
  * each line and drops blank ones. The map lives on the shared instance for the life of the
  * process.
  */
@@ -14,10 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GqlCacheManager {
+
+    // Matches the head of a fragment definition, "fragment <name> on", at the start of a line.
+    // Group 1 is the name. A definition behind a '#' does not match.
+    private static final Pattern FRAGMENT_DEFINITION =
+            Pattern.compile("^\\s*fragment\\s+(\\w+)\\s+on\\b", Pattern.MULTILINE);
 
     public static GqlCacheManager instance = new GqlCacheManager();
     public HashMap<String, String> cache;
@@ -51,7 +62,9 @@
         }
     }
 
-    // Appends every fragment the query references, read from the endpoint's "fragment" folder.
+    // Appends every fragment the query references, directly or through other fragments, read from
+    // the endpoint's "fragment" folder. The query's own fragments come first, in the order they are
+    // found, and nested ones follow. A fragment that the text already defines is not added again.
     public String buildQuery(Context context, GqlEndPoint endPoint, String query) {
         String objQuery = readCachedGql(context, endPoint.path, query);
 
@@ -61,17 +74,46 @@
         if (TextUtils.isEmpty(objQuery)) {
             return extraFragments.toString();
         }
-        List<String> fragments = GqlQueryFilterUtils.extractFragmentNames(objQuery, GqlQueryFilterUtils.fragmentPattern);
-        for (String fragmentName : fragments) {
+        List<String> fragments = new ArrayList<>();
+        Set<String> definedNames = new HashSet<>();
+        queueFragmentNames(objQuery, fragments);
+        recordDefinedFragments(objQuery, definedNames);
+        // The list grows while it is walked, so this has to be an index loop.
+        for (int i = 0; i < fragments.size(); i++) {
+            String fragmentName = fragments.get(i);
+            // The query or an earlier fragment file may define this fragment inline.
+            if (definedNames.contains(fragmentName)) {
+                continue;
+            }
             // Each fragmentName maps to "<path>/fragment/<fragmentName>.graphql". Missing or empty
             // fragment files are skipped silently.
             String fragmentQuery = readCachedGql(context, endPoint.path + "/fragment", fragmentName + ".graphql");
             if (!TextUtils.isEmpty(fragmentQuery)) {
                 extraFragments.append("\n");
                 extraFragments.append(fragmentQuery);
+                queueFragmentNames(fragmentQuery, fragments);
+                recordDefinedFragments(fragmentQuery, definedNames);
             }
         }
         return extraFragments.toString();
+    }
+
+    // Adds each fragment name used in gqlText that is not in the list yet. Handled names stay in
+    // the list, so fragments that refer to each other cannot loop forever.
+    private static void queueFragmentNames(String gqlText, List<String> fragments) {
+        for (String name : GqlQueryFilterUtils.extractFragmentNames(gqlText, GqlQueryFilterUtils.fragmentPattern)) {
+            if (!fragments.contains(name)) {
+                fragments.add(name);
+            }
+        }
+    }
+
+    // Records the names of the fragments that gqlText itself defines.
+    private static void recordDefinedFragments(String gqlText, Set<String> definedNames) {
+        Matcher matcher = FRAGMENT_DEFINITION.matcher(gqlText);
+        while (matcher.find()) {
+            definedNames.add(matcher.group(1));
+        }
     }
 
     public final String readAssetFile(Context context, String path) {
